The delete test only uses a diagram with a single node, so it can't tell whether the delete command removes just the node behind the edit part or clears the whole diagram. Deleting one view must leave sibling views on the diagram, and undo must bring the removed view back.

The existing test inserts one Node into the Diagram, executes the command that ComponentEditPolicyProvider installs, and asserts that the diagram then has 0 children. Zero children is also the result if the command clears every child of the diagram, or removes the first child whatever the edit part shows. With one node, every one of those wrong behaviours looks like the right one. The package check has the same gap: it confirms the EClass is still at index 0, but only one classifier exists.

I want a separate test method rather than a second node in the current one. The current test also checks what the provider accepts and that undo restores the node as the only child, and that last assertion depends on the diagram holding exactly one node. A new method keeps that check valid. The new method builds the same EPackage and EClass. It puts two Nodes in the diagram: first the one the edit part wraps, then a sibling with no element. Only the first node gets a ViewEditPart, and the provider's policies go on that part.

After execute, the diagram should have one child, and that child should be the sibling object itself. I check identity with assertSame, because EMF objects without overridden equals compare by identity anyway, and assertSame states that intent. That needs a new static import next to the others. The package should still hold 1 classifier. I leave the order of children after undo unasserted, because I have not checked whether undo restores the original index. After undo I only require 2 children and that the deleted view is among them.

For the new method the expected values are 2 children before delete, 1 after (the sibling), and 2 again after undo. A command that cleared the diagram would leave 0 after execute and fail. A command that removed index 0 regardless of the part would pass here only because the wrapped node was inserted first. The identity check on the survivor still pins down which node was deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.draw2d.Figure;
@@ -91,4 +92,30 @@
 		// Undo puts the same Node object back as the diagram's only child.
 		assertEquals(view, diagram.getChildren().get(0));
 	}
+
+	@Test
+	void deleteLeavesSiblingViewsInTheDiagram() {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		EClass element = EcoreFactory.eINSTANCE.createEClass();
+		ePackage.getEClassifiers().add(element);
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		Node view = NotationFactory.eINSTANCE.createNode();
+		view.setElement(element);
+		diagram.insertChild(view);
+		Node sibling = NotationFactory.eINSTANCE.createNode();
+		diagram.insertChild(sibling);
+		ViewEditPart editPart = new ViewEditPart(view);
+
+		new ComponentEditPolicyProvider().createEditPolicies(editPart);
+		Command delete = editPart.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		delete.execute();
+
+		// Only the view behind the edit part goes; the sibling stays as the diagram's only child.
+		assertEquals(1, diagram.getChildren().size());
+		assertSame(sibling, diagram.getChildren().get(0));
+		assertEquals(1, ePackage.getEClassifiers().size());
+		delete.undo();
+		assertEquals(2, diagram.getChildren().size());
+		assertTrue(diagram.getChildren().contains(view));
+	}
 }
